Changing the highlighted sort option in the sort list is clumsy today. The adapter can be handed a new sort type and order, but it never refreshes its rows, so every caller has to follow up with its own refresh. The only simple option is to redraw the whole list, even though at most a couple of rows actually change. The adapter should offer one call that takes the new type and order together and refreshes only the affected rows. The existing setters must keep working as they do now.

Right now the adapter keeps `historySortType` and `historySortOrder` as plain fields. It reads them only in `onBindViewHolder`. There, a row whose label equals `historySortType` shows the icon, with a drawable picked by `historySortOrder`, and every other row gets `View.GONE`. The two setters just assign the field. The class comment says so: callers must refresh the rows afterwards. As far as I know, the sort fragment calls `setHistorySortType` and then `setHistorySortOrder` with the temporary filter values, and it presumably refreshes the adapter some other way. That refresh is the awkward part. The adapter is the only place that knows which rows depend on the selection, yet it leaves the caller to guess, and a caller that guesses will almost certainly reach for a full `notifyDataSetChanged`.

I want one public method, `updateSortSelection(String sortType, String sortOrder)`. It stores both values and calls `notifyItemChanged` only for the rows whose appearance can actually change. I am adding this rather than making the existing setters notify. The setters are part of the current contract and the fragment calls them in a pair. If each one notified, the pair would fire two rounds of change events, and the first round would bind a row against a half-updated state (the new type with the old order). Changing what the setters do would also alter behaviour for a caller that already refreshes on its own. Taking both values in one call avoids the intermediate state completely.

The method needs to know which rows to refresh. A row's rendering depends on two things: whether its label equals the sort type, and, if it does, on the order. So a row needs rebinding if its selected state flips, or if it stays selected and the order changes. I capture the old type first and compare the old order with the new one using `Objects.equals`, because `historySortOrder` may be null and nothing guarantees otherwise. Then I store the new values and loop over `listItems`. For each row I compute `wasSelected` and `isSelected` with `listItems[i].equals(...)`, which also means a label never has `equals` called on a null argument in a way that throws.

I considered looking up a single index for the old label and another for the new one. I prefer the loop over every row because `onBindViewHolder` matches by label text, not by position. If a label ever appears twice, every copy shows the icon, and only a full scan refreshes all of them consistently. The list is a handful of sort options, so the scan costs nothing.

Take the items "Date", "Amount", "Type", currently on "Amount" with "desc". Calling `updateSortSelection("Date", "asc")` notifies row 0, which gains the selection, and row 1, which loses it. Row 2 is untouched. Calling `updateSortSelection("Amount", "asc")` from the same starting state notifies only row 1, since its selection stays but the order differs. Calling it again with "Amount" and "desc" notifies nothing. Under the present code none of these calls exist, and the setters alone would leave all three rows showing the old icon until something outside refreshes them.

There are a few edge cases. An order value other than "asc" or "desc" still triggers a refresh of the selected row when it differs from the old one. The bind code then leaves the existing drawable in place, exactly as it does today, so behaviour on bind is unchanged. A sort type that matches no label simply clears the old selection: the previously selected row is notified and nothing gains the icon. The new type must still be non-null, because the next bind of any row calls `historySortType.equals`. I document that requirement the same way the constructor does instead of adding a guard.

Beyond the method itself, three other parts of the file need attention. I add `java.util.Objects` to the imports, and I update the class comment so it mentions the new path alongside the setters. I also give each setter a short doc comment saying it only stores the value and that the combined method refreshes rows itself, so the two behaviours cannot be confused. Constructor, bind logic and click handling all stay exactly as they are, so the existing test that builds the adapter with "Amount" and "desc" keeps its meaning.

A test should attach the adapter to a list, register an `AdapterDataObserver`, and check the positions reported through `onItemRangeChanged`. Switching from "Amount"/"desc" to "Date"/"asc" should report positions 0 and 1. Changing only the order should report position 1 alone. Repeating the current values should report nothing. After the switch, the bound views should show the icon only on the "Date" row, with the up arrow.

@@ -3,7 +3,8 @@
  * label text equals historySortType shows an icon chosen by historySortOrder: an up arrow for
  * "asc" and a dropdown icon for "desc". Row taps go through ListViewHolder to the shared listener
  * with the tapped position. The two setters only store new values and do not notify the adapter,
- * so callers must refresh the rows afterward to see the change.
+ * so callers must refresh the rows afterward to see the change. updateSortSelection stores both
+ * values at once and refreshes just the rows whose icon can change.
  */
 package com.fenlato.ui.history.history_filter_simplified.sort;
 
@@ -20,6 +21,8 @@
 
 import com.fenlato.R;
 import com.fenlato.ui.datahub.ListItemClickListener;
+
+import java.util.Objects;
 
 public class TxnHistorySortAdapter extends RecyclerView.Adapter {
 
@@ -99,10 +102,37 @@
         return listItems.length;
     }
 
+    /**
+     * Stores a new sort type and order and refreshes only the rows whose icon can change: rows
+     * that gain or lose the selection, and selected rows when the order changes. No separate
+     * refresh is needed afterwards. sortType must be non-null, as in the constructor.
+     */
+    public void updateSortSelection(String sortType, String sortOrder) {
+        String oldType = historySortType;
+        boolean orderChanged = !Objects.equals(historySortOrder, sortOrder);
+        historySortType = sortType;
+        historySortOrder = sortOrder;
+        for (int i = 0; i < listItems.length; i++) {
+            boolean wasSelected = listItems[i].equals(oldType);
+            boolean isSelected = listItems[i].equals(sortType);
+            if (wasSelected != isSelected || (isSelected && orderChanged)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the order only; the rows are not refreshed. Use updateSortSelection to update and
+     * refresh in one step.
+     */
     public void setHistorySortOrder(String historySortOrder) {
         this.historySortOrder = historySortOrder;
     }
 
+    /**
+     * Stores the type only; the rows are not refreshed. Use updateSortSelection to update and
+     * refresh in one step.
+     */
     public void setHistorySortType(String historySortType) {
         this.historySortType = historySortType;
     }
